Tapping the privacy policy entry in settings only works when some app on the device can open web links. On a device without a browser, or with the browser disabled, as on some managed or child profiles, the tap crashes the app and the user never learns where the policy is. In that case the settings screen should stay open, show the policy's address, and let the user copy it to read elsewhere. Devices that can open the link should behave exactly as they do now. Any wording should appear in the device's language.

The privacy policy entry has one line of behaviour: its click handler builds an ACTION_VIEW intent from the fixed policy address and passes it straight to startActivity. That assumes something on the device handles web links. When nothing does, startActivity throws ActivityNotFoundException, and nothing in the handler catches it, so it leaves the click listener on the main thread and takes the app down. The person who wanted to read the policy gets a crash and no hint of where the text lives.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead, which is hardly better for a document the user is meant to be able to reach. The useful thing I have at that moment is the address itself. If I show it and offer to copy it, the user can send it to another device or paste it somewhere that works. That is why I treat this as a small fallback path and not just as a guard around the call.

I considered asking the package manager first whether anything resolves the intent, and choosing the path from the answer. On Android 11 and later that query is filtered by package visibility, so without a matching declaration in the manifest it can report no handler although startActivity would succeed. Users with a perfectly good browser could then get the fallback. Trying the launch and reacting to ActivityNotFoundException has no such false negative, and it leaves the successful route with the same intent, action and address as today.

For the fallback I want a plain AlertDialog with the address as its message and two buttons. Its texts are the awkward part, since a hardcoded English sentence would clash with an app that lets people choose a language, and new string resources would need a translation for each one. The platform already ships android.R.string.copyUrl and android.R.string.cancel, translated by the system, and with the address above them they explain themselves well enough. I leave out a title and a confirmation toast for the same reason: either would need wording of its own. Recent Android versions show their own notice when something is copied; older ones simply close the dialog.

Copying goes through ClipboardManager with a plain text clip. A raw URI clip would also be possible, but plain text is what a message field or a note accepts most predictably. I fetch the service by its CLIPBOARD_SERVICE name and cast it, because the lookup by class needs API 23 and I would rather not rest on the minimum SDK, which I would otherwise have to check.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates the screen, the window would leak. So the activity keeps a reference in policyDialog and dismisses it in onDestroy before calling through to super. The dialog does not come back after such a recreation; the user taps the entry again, which seems proportionate for a rare path, and saving its state would add more machinery than it is worth. Showing can also fail with BadTokenException if the activity's window has already gone, so I catch that and print it; the reference is stored only once show has returned, so a failed attempt leaves nothing behind to dismiss.

Two cases make the difference concrete. With a browser installed, a tap today starts the viewer on the policy address, and afterwards it starts the same viewer on the same address with no dialog created. With no handler installed, a tap today ends in an uncaught ActivityNotFoundException; afterwards the settings screen stays in place under a dialog whose message is that same address. Pressing the copy button puts exactly that string on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone.

The address still appears in the click handler only, and is passed as a parameter to the launch, the dialog and the copy, so what is displayed and copied cannot drift from what is opened. MainActivity opens this screen with no extras and with its own result launcher, and none of that is affected, because the fallback neither finishes the activity nor sets a result. The comment at the top of the file describes what the screen does, so it should mention the fallback too.

A test should pin both routes. One makes startActivity throw ActivityNotFoundException, taps the entry, and checks that a dialog shows the policy address and that its positive button places the same text on the clipboard. The other lets the launch succeed and checks that the ACTION_VIEW intent carries the address and no dialog appears. A third, destroying the activity while the dialog is open and checking that it is no longer showing, covers the cleanup.

@@ -2,12 +2,17 @@
  * Settings screen that shows a version label and wires buttons to close, open language selection,
  * rate the app and open the privacy policy in a browser. Language selection is launched through
  * resultLauncher, which is registered when the activity is constructed. Back and the icon both
- * leave through onFinish.
+ * leave through onFinish. When no app can open the privacy policy, a dialog shows its address and
+ * offers to copy it.
  */
 package com.tools.magiceffects.voicechanger.ui.component.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -23,6 +28,9 @@
 
 class SettingActivity : BaseBindingActivity<BaseSettingsBinding>() {
 
+    // The dialog with the privacy policy address, kept so that it can be closed with the activity.
+    private var policyDialog: Dialog? = null
+
     override fun getLayoutActivity() = R.layout.activity_settings
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -32,6 +40,13 @@
         // warning is suppressed.
         mBinding.version.text =
             getString(R.string.txt_version) + ": 1.0.7"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -73,8 +88,38 @@
         }
 
         mBinding.privacyPolicy.setOnClick {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy")))
+            openPrivacyPolicy("https://policy.example/privacy")
         }
+    }
+
+    private fun openPrivacyPolicy(address: String) {
+        // The launch is tried directly, because asking the package manager first can miss a browser
+        // that package visibility hides from the app.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(address)
+        }
+    }
+
+    private fun showPolicyAddress(address: String) {
+        // The button texts come from the platform, so they are already translated.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPolicyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        try {
+            dialog.show()
+            policyDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", address))
     }
 
     private val resultLauncher =
